The account details screen can only be left with the hardware Back key or Escape. On devices or setups without those keys there is no on-screen way back to the game setup: the tab buttons only lead to other account screens. Touching the title bar at the top should return to the game setup screen, with the same fade-out that the Back key uses.

Right now render() polls Keys.BACK and Keys.ESCAPE once delay passes MENU_CLICK_DELAY. It then adds a sequence to the stage root: a 0.5 s fadeOut followed by a run action that calls game.setScreen(new GameConfigScreen(game)). That is the only exit to the game setup. In resize() the title button gaja is built full width at 0.85 of the height but gets no listener, and the tab row only reaches transactions, password and bonus transactions. A user without a Back key, such as someone using a mouse on desktop or a device without a system back button, has no way to get back to the game setup from this screen.

The title bar is the natural target. It spans the whole width, it is added after the account-specific actors so none of them covers it, and it is a large element on the screen that does nothing today. I move the fade-and-switch sequence out of render() into a small private method. The key poll in render() and a new touch listener on gaja both call it, so both routes leave the screen the same way and the 0.5 s fade timing lives in one place. Copying the sequence into the listener would also work, but then two copies would have to stay in step.

The listener follows the pattern of the other listeners here: touchDown plays the click sound and returns true so scene2d delivers touchUp, and touchUp starts the exit. I do not apply the MENU_CLICK_DELAY guard to the touch. That guard keeps a key press still held from the previous screen from firing again here. A touchUp, though, only arrives after a touchDown on this stage, so it cannot carry over from another screen. Because resize() rebuilds gaja on every rebuild, the listener is attached there, next to its size, and each new stage gets it.

Several exit requests can pile up, just as holding Back already adds one sequence per frame today. A second tap during the fade adds a second sequence that finishes later. The first one to finish switches screens, and after that this screen probably no longer renders, so the later ones never run. I keep that behaviour and add no extra state. The comment in render() that described the fade moves to the new method, where it stays true. The comment about the details tab having no listener is still accurate.

With the present lines, a tap on the title at any time does nothing, and Back pressed at delay 0.2 is ignored while Back at delay 0.4 fades out and switches. With the new lines the keys behave exactly as before. A tap and release on the title, even at delay 0.1, plays the click, fades the stage out over 0.5 s and then shows GameConfigScreen. A test should check that a touch on gaja leads to GameConfigScreen and that Back is still ignored before MENU_CLICK_DELAY.

@@ -168,14 +168,9 @@
         stage.draw();
 
         // Keys are polled rather than handled as events, relying on setCatchBackKey in resize().
-        // The switch to GameConfigScreen runs only after the 0.5 s fade has finished.
+        // Touching the title bar leads to the same exit through its listener.
         if ((delay > MENU_CLICK_DELAY) && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) ) {
-            stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    game.setScreen(new GameConfigScreen(game));
-                }
-            })));
+            returnToGameConfig();
         }
 
         // The details arrive from the background thread started in show(). This polls each frame
@@ -207,6 +202,19 @@
         // Called with false so that, once the posted runnable has run, photoProcessingInProgress
         // drops to false and the decode is not repeated on later frames.
         setImage(false);
+    }
+
+    /**
+     * Fades the stage out and switches to GameConfigScreen once the 0.5 s fade has finished.
+     * Shared by the Back/Escape keys polled in render() and by a touch on the title bar.
+     */
+    private void returnToGameConfig() {
+        stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new GameConfigScreen(game));
+            }
+        })));
     }
 
     @Override
@@ -372,6 +380,20 @@
             gaja.setPosition(0,  height * 0.85f);
             gaja.setWidth(width);
             gaja.setHeight(height * 0.1f);
+            // Touching the title bar returns to the game setup, for devices without a Back key.
+            gaja.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    Asset.playClickSound();
+                    return true;
+                }
+
+                @Override
+                public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    returnToGameConfig();
+                }
+            });
 
             TextButton.TextButtonStyle textButtonStylePhoto = new TextButton.TextButtonStyle();
             textButtonStylePhoto.up = new TextureRegionDrawable(Asset.getTextureByName("photoid"));
